After someone praises a post on the detail screen, the post is fetched again, and if that second request fails, the screen closes and says the post has been deleted. The praise has actually gone through and the post still exists, so the user is thrown out with a false message. Keep the screen open in that case, show the button as praised, say there may be a network problem, and let another tap on the button fetch the post again. A successful refresh should update only the praise area and leave the text, avatar and pictures untouched.

The trouble starts in the error callback of getSnsDetail. It treats every failure alike: it calls finish() and shows "该社区动态已删除". That callback serves two different moments. One is the first load, when nothing is drawn yet. The other is the reload that toPraise starts once the server has answered the praise with errCode 0, when the whole post is already in front of the user.

For the first load, closing is a defensible choice, because there is nothing to look at. For the reload it is wrong twice over. The message claims a deletion that a failed request cannot prove, and the user loses a page that was complete a second earlier. The praise itself was accepted, yet the last thing the user learns is that the post is gone.

There is a quieter cost too. The broadcast "com.norlevex.wisdomapp.shequpraised" goes out only from setDataShow, which a failed reload never reaches. The comment there says ShequOtherActivity uses the entity to update its list item, so after such a failure that item probably keeps its old praise data. Once the screen has closed, nothing on it can try again.

The successful reload has an awkward side as well. setDataShow broadcasts when isPraised is set and then carries on to set the name, address and content, choose the image layout, load the avatar and fill the praisers. A praise changes only the last of these. Redrawing the pictures for it is wasted work, and it may well show as a flicker while Glide loads them again.

I already have the distinction I need in isPraised. It becomes true only when a praise succeeds, and a praise can only be sent from a button that setDataShow has wired. So when a detail request fails with isPraised true, the post must have been drawn before. I can branch on that flag in onError and leave the first load exactly as it is, message included.

I considered passing a parameter to getSnsDetail to say whether the call is a first load or a reload. It would work, but it would carry the same fact as the flag, and setDataShow already relies on the flag to decide about the broadcast. I also considered patching the praiser list locally and skipping the reload. The comment in toPraise explains that count and heads are meant to come from the server, and I agree with that, so the second request stays.

The button is a different matter. Once errCode 0 arrives, the praised look is no longer a guess, so toPraise can show it at once. The look and the "已点赞" listener currently sit inline in the isAdmin branch. I move them into showPraised, which that branch and toPraise can both call. The count text and the heads wait for the reload, because those are the parts the server may know more about.

To redraw the praise area alone I need a boundary inside setDataShow. The praiser adapter, the count and the button already form one run of code, with only the avatar code after them. Moving the avatar ahead of that run lets the rest become setPraiseShow with little disturbance. The avatar and the praise widgets do not depend on each other, so their order makes no difference. A first load ends by calling setPraiseShow; a reload sends the broadcast, calls it and returns.

When the reload fails, a tap that merely says "已点赞" would leave the user stuck with an old count. So reloadOnTap gives the button a listener that fetches the post again. That listener first calls showPraised, which puts the toast listener back, so impatient tapping cannot pile up requests. If the new request fails too, onError runs reloadOnTap once more and the user can keep trying. If it succeeds, the broadcast finally goes out with the fresh entity.

Take a post praised by user 7, viewed by user 12, who taps the button. The server accepts, isPraised becomes true, and the reload hits a timeout. Today onError calls finish() and the toast reads "该社区动态已删除". With the new code the button already has its praised look when the timeout arrives, the screen stays, the toast reads "网络可能有点问题~", and the next tap asks for the post again.

Now let the reload succeed with praisers 7 and 12. Today setDataShow sends the broadcast and then goes through the name, address, content, pictures and avatar before it is done. With the new code it sends the same broadcast with the same action and extra, then setPraiseShow sets a new head adapter for both praisers, finds user 12 among them and calls showPraised. The pictures keep whatever they were showing.

A reload that does get an answer, but one with a non-zero errCode, is not a network failure. There the server has spoken about this post, and closing with its message remains right, so I leave that path alone and say so in the header comment. Likewise, if a successful reload comes back without the current user among the praisers, setPraiseShow wires the button to toPraise again. The server's list decides, just as it does now.

Two fast taps before the first praise is answered can still send two praises, as they can today. That is a separate question and I do not mix it in. Callers are not affected either: SnsMessageAdapter and SnsOthersAdapter both start this activity with only the "snsId" extra, and nothing about that extra changes. If the user leaves while a reload is failing, the worst outcome is a late toast, and it no longer says anything false.

A test should replace the request layer with one it controls and pin four things. A failed first load still finishes with the deleted message. A failed reload after an accepted praise does not finish, shows the network message and sends no broadcast. The next tap starts exactly one request, and its success sends one broadcast and updates the praisers. Finally, a successful reload leaves the image adapter instance in place. The comments that describe the old flow also need to match, namely the file header and the ones in onError, setDataShow and toPraise.

@@ -1,11 +1,12 @@
 /*
  * onCreate sets up the views, the two grids and their item spacing, then calls getSnsDetail, whose
  * successful response is drawn by setDataShow. setDataShow picks one of three image layouts by
- * image count and fills the praiser grid. It wires the praise button either to a toast or to
- * toPraise, depending on whether the signed-in user's id is among the praisers. toPraise sets
- * isPraised on success and calls getSnsDetail again, so the redraw that follows also sends the
- * broadcast. An error or a non-zero errCode from the detail request closes the screen with a
- * toast.
+ * image count, then calls setPraiseShow, which fills the praiser grid and wires the praise button
+ * either to a toast or to toPraise, depending on whether the signed-in user's id is among the
+ * praisers. toPraise sets isPraised on success, marks the button as praised and calls getSnsDetail
+ * again; that reload sends the broadcast and redraws the praise part only. An error on the first
+ * detail request, or a non-zero errCode on any of them, closes the screen with a toast. An error
+ * on a reload keeps the screen and lets the next tap on the praise button ask again.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -145,8 +146,16 @@
                 new OkHttpClientManager.RequestResultCallback<SnsDetailWrapper>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Any failure of the request is reported as the post having been deleted,
-                        // and the screen closes.
+                        // After a praise the post is already on screen and the praise has been
+                        // accepted, so a failed reload keeps the screen and can be repeated with
+                        // a tap on the praise button.
+                        if (isPraised) {
+                            reloadOnTap();
+                            Toast.makeText(SnsDetailActivity.this, "网络可能有点问题~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Any failure of the first request is reported as the post having been
+                        // deleted, and the screen closes.
                         finish();
                         Toast.makeText(SnsDetailActivity.this, "该社区动态已删除", Toast.LENGTH_SHORT).show();
                     }
@@ -168,12 +177,15 @@
     }
 
     private void setDataShow(final SnsDetailWrapper.SnsDetailEntity infoPageEntity) {
-        // Only a reload started by toPraise gets here with isPraised set. The broadcast carries
+        // Only a reload that follows a praise gets here with isPraised set. The broadcast carries
         // the whole serializable entity, which ShequOtherActivity reads from the "infoPageEntity"
-        // extra to update its list item.
+        // extra to update its list item. The rest of the post is already on screen, so only the
+        // praise part is drawn again.
         if (isPraised){
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.norlevex.wisdomapp.shequpraised").
                     putExtra("infoPageEntity", infoPageEntity));
+            setPraiseShow(infoPageEntity);
+            return;
         }
         nameTV.setText(infoPageEntity.getUserName());
         addressTV.setText(DisplayUtil.checkText(infoPageEntity.getPosition()));
@@ -241,6 +253,21 @@
             imageIV.setImageResource(R.mipmap.default_image);
         }
 
+        // Falls back to the default avatar when the logo is null or empty.
+        if (infoPageEntity.getUserHeadLogo() != null && !"".equals(infoPageEntity.getUserHeadLogo())) {
+            Glide.with(this).load(infoPageEntity.getUserHeadLogo()).into(headerIV);
+        } else {
+            headerIV.setImageResource(R.mipmap.icon_default_header);
+        }
+
+        setPraiseShow(infoPageEntity);
+    }
+
+    /**
+     * Draws the part of the post that a praise changes: the praisers' heads, the count and the
+     * praise button. It is used by the first load and by every reload after a praise.
+     */
+    private void setPraiseShow(final SnsDetailWrapper.SnsDetailEntity infoPageEntity) {
         // The adapter gets getPraised() even when it is null or empty; in that case the grid is
         // made INVISIBLE below, which keeps its space.
         SnsDetailHeadAdapter headAdapter = new SnsDetailHeadAdapter(this, infoPageEntity.getPraised());
@@ -266,14 +293,7 @@
         // Each redraw replaces the click listener, so after a successful praise and reload the
         // button only shows the toast.
         if (isAdmin) {
-            praiseLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(SnsDetailActivity.this, "已点赞", Toast.LENGTH_SHORT).show();
-                }
-            });
-            praiseIconIV.setImageResource(R.mipmap.sns_parised);
-            praiseNumberTV.setTextColor(getResources().getColor(R.color.color_praise));
+            showPraised();
         } else {
             praiseLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,19 +304,43 @@
             praiseIconIV.setImageResource(R.mipmap.sns_unparise);
             praiseNumberTV.setTextColor(getResources().getColor(R.color.color_999999));
         }
-
-        // Falls back to the default avatar when the logo is null or empty.
-        if (infoPageEntity.getUserHeadLogo() != null && !"".equals(infoPageEntity.getUserHeadLogo())) {
-            Glide.with(this).load(infoPageEntity.getUserHeadLogo()).into(headerIV);
-        } else {
-            headerIV.setImageResource(R.mipmap.icon_default_header);
-        }
+    }
+
+    /**
+     * Gives the praise button its praised look and makes a tap on it only show a toast. The count
+     * and the praisers' heads are left as they are.
+     */
+    private void showPraised() {
+        praiseLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(SnsDetailActivity.this, "已点赞", Toast.LENGTH_SHORT).show();
+            }
+        });
+        praiseIconIV.setImageResource(R.mipmap.sns_parised);
+        praiseNumberTV.setTextColor(getResources().getColor(R.color.color_praise));
+    }
+
+    /**
+     * Makes the next tap on the praise button fetch the post again. It is used when the reload
+     * after a praise has failed, so the count and heads on screen are still the old ones.
+     */
+    private void reloadOnTap() {
+        praiseLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toast listener goes back first, so further taps start no more requests
+                // while this one is running.
+                showPraised();
+                getSnsDetail();
+            }
+        });
     }
 
     private void toPraise(final SnsDetailWrapper.SnsDetailEntity infoPageEntity) {
-        // Sends the praise for this post id. On errCode 0 the post is reloaded rather than patched
-        // locally, so the count, heads and button state come from the server and the reload
-        // broadcasts them.
+        // Sends the praise for this post id. On errCode 0 the button is shown as praised at once,
+        // and the post is reloaded rather than patched locally, so the count and heads come from
+        // the server and the reload broadcasts them.
         HttpRequestManager.givePraise(this, infoPageEntity.getId(),
                 new OkHttpClientManager.RequestResultCallback<PraiseWrapper>() {
                     @Override
@@ -310,6 +354,7 @@
                     public void onResponse(PraiseWrapper datas) {
                         if (datas.getErrCode() == 0) {
                             isPraised=true;
+                            showPraised();
                             getSnsDetail();
                         } else {
                             Toast.makeText(SnsDetailActivity.this, datas.getErrMsg(), Toast.LENGTH_SHORT).show();
